The package and class dialog shows every pair it is given in one table about 200 pixels high, and the only way to find a pair in a long list is to scroll. It should be possible to narrow the rows by package, by class or by both while typing, ignoring upper and lower case, with the dialog stating how many of all pairs are shown. Filter input should be labelled with the column texts that already exist, so no new translations are needed. Each newly supplied list must start out unfiltered. Existing callers must keep working unchanged.

The dialog does one thing today: setList empties conTableModel, copies the given list into an OrderedTable under the keys 0, 1, 2 and so on, and hands that table to the model. Everything in the list becomes a row. The scroll pane starts at 500 by 200, so with more than a handful of pairs most of them are below the edge, and nothing helps the user get to the one they want.

The underlying gap is that the dialog keeps no list of its own. Once setList returns, the pairs exist only as model rows, so there is nothing to go back to if some rows were taken away. A filter therefore needs two things: a copy of the full list that survives, and one method that builds the rows from that copy and the current filter texts. The rest is wiring.

I consider putting the filter into a Swing row sorter on the table. That would be short with a plain JTable, but conTable is a BookitJTable, and it probably has its own way of mapping rows for sorting. Setting another sorter from outside could clash with that. Refilling the model through clear and setData uses exactly the two calls setList already makes, so whatever the table does when its data changes, it already does today.

A single search box over both columns is the other obvious choice. It would need a label, and a label needs a new text key in the language resources. Two fields avoid that: getString("head_pkg") and getString("head_class") already name the two columns, and the same words describe the two fields. It is also more precise, because a word like "login" may well occur in package names as well as class names.

The match should be made against what the user sees. At present getValueAt decides which member belongs to which column in its switch. If the filter repeated that mapping, the two could drift apart, so I move it into getConValue, with PKG_COLUMN and CLASS_COLUMN as names for 0 and 1. getValueAt then only passes on getAt(rowIndex) and the column. The results stay as they are: null for a missing item, pkgStr for 0, classStr for 1, null for anything else.

The matching rule is deliberately plain: a case-insensitive "contains", after trimming the typed text. I lower-case both sides with Locale.ROOT so that the user's default language does not change how letters such as I compare. An empty filter accepts every item, including a null one, which keeps today's behaviour of showing an empty row for it. With a filter set, a missing item or a null value cannot contain the text, so that row is left out.

Take three pairs: com.example.ui with MainFrame, com.example.ui with LoginDlg, and com.example.db with LoginDb. Under the present lines all three get keys 0, 1 and 2 and are always shown. Under the new lines, typing "login" in the class field leaves LoginDlg and LoginDb, and the count reads "2 / 3". Adding "UI" in the package field leaves only LoginDlg, and the count reads "1 / 3".

In that example the two remaining rows get keys 0 and 1, not their old positions 1 and 2. I could keep the original positions as keys, but then the keys would have gaps, and I would be relying on OrderedTable and the model treating row numbers and keys as separate things. Numbering the shown rows from 0 gives the same kind of table the model receives today. With no filter the keys are identical to the present ones.

Then there is the life of a filter across lists. DevTreeFrame holds the dialog in a field, creates it as non-modal, and gives it a key and a list, so the same instance is probably reused for different keys. If an old filter stayed in place, the next list could look empty for no visible reason. setList therefore clears both fields before it fills the table, and a caller gets the complete list on screen just as now.

Clearing a field that holds text fires the document listener, so the table may be filled once or twice before the final call in setList. That is redundant but harmless, because conList is already replaced at that point, so no old pairs can come back. The explicit call is still needed: setting an empty text on an already empty field fires nothing. I prefer this to a flag that silences the listener, which would be more state for very little gain.

The copy in setList matters too. The present code moves the items into its own table at once, so a caller that later changes its list does not alter the dialog. If I merely kept the reference, the next keystroke would pick up such changes. Copying into a new ArrayList keeps the dialog independent. A null list becomes an empty copy, so the table ends up empty as before, and the count says "0 / 0".

Selection needs one decision. A selected row is a position, and after filtering that position may hold a different pair. The model may well reset the selection itself when its data changes, but I would rather not depend on it, so filter_Changed clears the selection before refilling. Trying to carry the selection over would mean finding the item again after every keystroke, which is more than this dialog needs.

For layout, the two labels and fields share one row above the table through MigLayout's split, and both fields grow with the width. The table keeps its constraints, so extra height still goes to it. The count shares the bottom row with the close button, and since the label takes the spare width, the button stays at the right. Two things a user will notice: the first filter field probably gets the initial focus, and Return probably still triggers the close button, since it is a DefaultActionButton. That is acceptable because rows narrow while typing and nothing has to be confirmed, but it should be checked by hand.

A test should call setList with the three pairs above and check three rows, then set each filter text and check the rows and the count, including a text that matches nothing, which should give "0 / 3". It should also cover a text with other case and surrounding spaces, a null list, a null item with and without a filter, and a second setList while a filter is active, which must show the whole new list and leave both fields empty. The signatures of the constructor and setList stay the same, so callers have nothing to adapt.

@@ -2,15 +2,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -25,7 +30,8 @@
  * Title: ClassPkgDlg
  * </p>
  * <p>
- * Description: The <code>ClassPkgDlg</code> class shows a list of package and class pairs.
+ * Description: The <code>ClassPkgDlg</code> class shows a list of package and class pairs. The list can be narrowed by
+ * typing a part of the package name, the class name or both.
  * </p>
  */
 public class ClassPkgDlg extends BookitJDialog {
@@ -34,6 +40,19 @@
 	private String keyStr;
 	private OrderedTableModel<Integer, ClassPkgKeyCon> conTableModel;
 	private BookitJTable<Integer, ClassPkgKeyCon> conTable;
+
+	// Column indexes in the connection table.
+	private static final int PKG_COLUMN = 0;
+	private static final int CLASS_COLUMN = 1;
+
+	// All pairs given to setList, whether the filter shows them or not.
+	private List<ClassPkgKeyCon> conList = new ArrayList<ClassPkgKeyCon>();
+
+	private JLabel pkgFilterLbl = new JLabel();
+	private JTextField pkgFilterFld = new JTextField(10);
+	private JLabel classFilterLbl = new JLabel();
+	private JTextField classFilterFld = new JTextField(10);
+	private JLabel matchCountLbl = new JLabel();
 
 	private JButton closeBtn = new DefaultActionButton();
 	private String[] tableHeaders;
@@ -51,6 +70,14 @@
 		this.setLayout(new MigLayout("fill"));
 		this.setVisible(false);
 
+		// filter row, "split 4" keeps both labels and both fields in one cell above the table
+		pkgFilterLbl.setLabelFor(pkgFilterFld);
+		classFilterLbl.setLabelFor(classFilterFld);
+		add(pkgFilterLbl, "split 4");
+		add(pkgFilterFld, "growx");
+		add(classFilterLbl);
+		add(classFilterFld, "growx, wrap");
+
 		// connection table
 		conTableModel = createConTableModel();
 		// The table takes the model built just above, so the model must exist before this call.
@@ -59,12 +86,20 @@
 		// on the next row.
 		add(new JScrollPane(conTable), "w 500, h 200, pushy, grow, wrap");
 
+		// number of shown pairs, takes the spare width so that the close button stays to the right
+		add(matchCountLbl, "split 2, growx");
+
 		// close button
 		add(closeBtn, "align right");
 
 		// Register interest in action events
 		SymAction lSymAction = new SymAction();
 		closeBtn.addActionListener(lSymAction);
+
+		// Register interest in changes of the filter texts
+		SymDocument lSymDocument = new SymDocument();
+		pkgFilterFld.getDocument().addDocumentListener(lSymDocument);
+		classFilterFld.getDocument().addDocumentListener(lSymDocument);
 
 		pack();
 	}
@@ -80,28 +115,33 @@
 
 			@Override
 			public Object getValueAt(int rowIndex, int columnIndex) {
-				// getAt may return null for a row with no item. That row then shows empty cells
-				// and does not throw.
-				ClassPkgKeyCon item = getAt(rowIndex);
-
-				if (item == null) {
-					return null;
-				}
-
-				switch (columnIndex) {
-				case 0: // package
-					return item.pkgStr;
-
-				case 1: // class
-					return item.classStr;
-
-				// Any column past the two headers has no value.
-				default:
-					return null;
-				}
+				return getConValue(getAt(rowIndex), columnIndex);
 			}
 		};
 		return tableModel;
+	}
+
+	/**
+	 * Returns the value an item has in the given column. Both the table and the filter use it, so the filter always
+	 * looks at the values that are shown.
+	 */
+	private static Object getConValue(ClassPkgKeyCon item, int columnIndex) {
+		// A row may have no item. That row then shows empty cells and does not throw.
+		if (item == null) {
+			return null;
+		}
+
+		switch (columnIndex) {
+		case PKG_COLUMN:
+			return item.pkgStr;
+
+		case CLASS_COLUMN:
+			return item.classStr;
+
+		// Any column past the two headers has no value.
+		default:
+			return null;
+		}
 	}
 
 	private BookitJTable<Integer, ClassPkgKeyCon> createConTable(
@@ -131,6 +171,10 @@
 		tableHeaders[0] = getString("head_pkg");
 		tableHeaders[1] = getString("head_class");
 
+		// Each filter field is labelled with the header of the column it filters.
+		pkgFilterLbl.setText(tableHeaders[0]);
+		classFilterLbl.setText(tableHeaders[1]);
+
 		closeBtn.setText(getString("btn_close"));
 	}
 
@@ -167,22 +211,61 @@
 	}
 
 	/**
-	 * Set class pkg list.
+	 * Set class pkg list. Any filter typed for the previous list is cleared, so the whole new list is shown.
 	 */
 	public void setList(List<ClassPkgKeyCon> list) {
-		// The old rows are always cleared first. A null list leaves the table empty, and so does
-		// an empty list.
+		// The items are copied, so later changes to the caller's list do not show up here. A null
+		// list leaves the table empty, and so does an empty list.
+		conList = new ArrayList<ClassPkgKeyCon>();
+		if (list != null) {
+			conList.addAll(list);
+		}
+
+		pkgFilterFld.setText("");
+		classFilterFld.setText("");
+		// Fields that were empty already fire no event, so the table is always filled here.
+		fillConTable();
+	}
+
+	/**
+	 * Fills the table with the pairs that match both filter fields and shows how many they are.
+	 */
+	private void fillConTable() {
+		String pkgFilter = getFilterText(pkgFilterFld);
+		String classFilter = getFilterText(classFilterFld);
+
+		OrderedTable<Integer, ClassPkgKeyCon> orderedTable = new OrderedTable<Integer, ClassPkgKeyCon>();
+		// Keys number the shown rows 0, 1, 2, and so on without gaps. Duplicate items still get
+		// separate rows.
+		int shown = 0;
+		for (ClassPkgKeyCon item : conList) {
+			if (isMatch(item, PKG_COLUMN, pkgFilter) && isMatch(item, CLASS_COLUMN, classFilter)) {
+				orderedTable.put(shown, item);
+				shown++;
+			}
+		}
+
 		conTableModel.clear();
-		if (list != null) {
-			OrderedTable<Integer, ClassPkgKeyCon> orderedTable = new OrderedTable<Integer, ClassPkgKeyCon>();
-			// Keys are the list positions 0, 1, 2, and so on. A list of three items gives keys 0
-			// to 2, and duplicate items still get separate rows.
-			int i = 0;
-			for (Iterator<ClassPkgKeyCon> it = list.iterator(); it.hasNext(); i++) {
-				orderedTable.put(i, it.next());
-			}
-			conTableModel.setData(orderedTable);
-		}
+		conTableModel.setData(orderedTable);
+		matchCountLbl.setText(shown + " / " + conList.size());
+	}
+
+	/**
+	 * Returns the text of a filter field in the form isMatch expects, trimmed and in lower case.
+	 */
+	private static String getFilterText(JTextField filterFld) {
+		return filterFld.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells if the item contains the filter text in the given column. An empty filter matches every item.
+	 */
+	private static boolean isMatch(ClassPkgKeyCon item, int columnIndex, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		Object value = getConValue(item, columnIndex);
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
 	}
 
 	/**
@@ -218,6 +301,34 @@
 		}
 	}
 
+	class SymDocument implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			filter_Changed();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			filter_Changed();
+		}
+
+		/**
+		 * Only attributes have changed, not the text, so the filter is the same.
+		 */
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+		}
+	}
+
+	/**
+	 * Handle a changed filter text.
+	 */
+	void filter_Changed() {
+		// The selected row may hold another pair after filtering, so the selection is dropped.
+		conTable.clearSelection();
+		fillConTable();
+	}
+
 	/**
 	 * Handle action event.
 	 */
